The start-up tests cannot tell the version check's failure paths apart. The helper turns both `onError` and `onTokenInvalid` into the same bare Integer, so nothing checks that an offline device reports a plain error rather than a rejected token. Nothing checks that a success echoes request code 1024 either.

The unreachable-server case is covered only for a first run. Users who are already signed in, or who have seen the intro, are not covered.

Restoring the API URL also breaks when the property was never set, because a null value cannot be written back.

Wanted: the tests record which callback answered, and the unreachable-server case covers all three routes.

Today `versionCheck` fires request 1024 through the app's ApiService with a `MetaData` target. It stores whatever arrives in an `AtomicReference<Object>`. `onSuccess` stores the parsed body, while `onTokenInvalid` and `onError` both store their `requestCode` argument, which on failure carries an error code. `offlineRequestsFailAsNoConnection` then compares that value with 2002.

That collapse loses information. If the app began to report "no connection" through `onTokenInvalid`, the offline test would still pass, and the user would probably be sent to log in again instead of seeing a connection message. The comment in the offline test already claims the request ends in `onError`, but no assertion backs it up. The success path has the same gap: the callback's `requestCode` is thrown away, so nothing pins the documented promise that the callbacks receive 1024 back.

I want the helper to keep three facts: which callback fired, the request code it received, and its value. A small private holder with `callback`, `requestCode` and `value` fields does this, filled by each callback with its own name. The name can be a plain string. An enum would be tidier, but a string reads directly in a failure message such as expected "onError" but was "onTokenInvalid", and this class already compares class names as strings in its routing checks.

The existing `versionCheck()` stays, with the same contract, as a thin wrapper over a new `versionCheckReply()`. It returns the value on success and the boxed request code otherwise. That keeps `versionCheckIsAnsweredByTheServer` and `offlineRequestsFailAsNoConnection` unchanged in their assertions. Take the offline case. Today the reference ends up holding Integer 2002 and `versionCheck()` returns it. Afterwards the holder reads callback "onError", requestCode 2002, value set to the message. The wrapper takes the non-success branch and still returns `(Object) 2002`, so `assertEquals(2002, versionCheck())` behaves exactly as before. The cast in the conditional keeps the result typed as Object, so the int is boxed to an Integer as the old `reply.set(requestCode)` did.

One behaviour of the helper does shift, and the comment that describes it has to change. The wait used to end only on a non-null stored value, so a success that delivered a null body timed out. Now the holder itself is what gets stored, so any callback ends the wait. A null body surfaces as a null `value`, and `versionCheckIsAnsweredByTheServer` fails on it directly rather than through a timeout. The test still fails in that case, only sooner and more plainly, so no check is loosened.

With the holder in place I add two tests beside the existing ones. The first asserts that a live version check ends in "onSuccess" with request code 1024. The second asserts that the offline check ends in "onError" with 2002. Both offline tests need the same connectivity setup, clearing the active network info on the shadow ConnectivityManager. I move that into a small `goOffline()` helper so the two cannot drift apart, and I carry the existing comment about `onError` along with it.

The unreachable-server test has its own weakness. It saves the property, points it at port 1 on the loopback address, and restores it in a finally block with `System.setProperty`. If the property was never set, the saved value is null, and `System.setProperty` throws a NullPointerException on a null value. That exception comes out of the finally block and hides whatever the test itself found. I move the save, swap and restore into a helper that takes a Runnable. It clears the property when there was nothing to restore and sets it back otherwise. With no prior value the property now ends unset, as it began. With a prior value the behaviour matches today's.

That helper makes the missing routes cheap to cover. The splash has three destinations, and a failed version check should not change any of them. Today only the first-run route, to `IntroActivity`, is tried against an unreachable server. I add the intro-seen route, which should lead to `LoginSignupActivity`, and the signed-in route, which should lead to `MainActivity`. These mirror `introSeenOpensLogin` and `signedInOpensMain`, but run with the broken URL.

The signed-in case needs care about order. `TestSupport.signIn` takes an email and password, so it probably talks to the server. It therefore has to run before the URL is broken, not inside the Runnable. I call it first and then wrap only the splash routing. `introSeen` takes no credentials and probably just writes local state, but I also call it before the wrap for symmetry.

I also add a direct version check under the unreachable URL, asserting only that the callback is not "onSuccess". I do not know whether a refused connection reaches `onError` or `onTokenInvalid`, and pinning one would be a guess. Ruling out a false success is the part that matters, and it needs `assertNotEquals` imported. This test assumes the ApiService reads the property per request rather than once at start-up. That is probably the case, since the existing unreachable routing test already relies on the same property swap after `TestSupport.reset()`. If it turns out otherwise, this is the test that would show it.

Nothing outside this class changes. The routing helper, `TestSupport` calls and the request code 1024 stay as they are. Every existing test keeps its assertion; the first-run unreachable test simply goes through the new URL helper. The holder class and the URL helper are private, so nothing else can come to depend on them.

@@ -8,6 +8,7 @@
 package com.gartalin.walkintoken.android.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,19 @@
     public void setUp() {
         // firstRunOpensIntro relies on no earlier state being left, since it sets none itself.
         TestSupport.reset();
+    }
+
+    /** Which callback ended the version check, the request code it was given, and its value. */
+    private static final class VersionReply {
+        final String callback;
+        final int requestCode;
+        final Object value;
+
+        VersionReply(String callback, int requestCode, Object value) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+            this.value = value;
+        }
     }
 
     private static String nextScreenAfterSplash() {
@@ -52,6 +66,25 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Runs the check with the API URL on port 1 of the loopback address, where nothing listens,
+     * so requests fail. The old URL is put back afterwards, or the property is cleared again if
+     * it was not set, since System.setProperty rejects a null value.
+     */
+    private static void withUnreachableServer(Runnable check) {
+        String url = System.getProperty("wokentoken.api.url");
+        System.setProperty("wokentoken.api.url", "http://127.0.0.1:1/api/v1/");
+        try {
+            check.run();
+        } finally {
+            if (url == null) {
+                System.clearProperty("wokentoken.api.url");
+            } else {
+                System.setProperty("wokentoken.api.url", url);
+            }
+        }
+    }
+
     @Test
     public void firstRunOpensIntro() {
         assertEquals(IntroActivity.class.getName(), nextScreenAfterSplash());
@@ -71,29 +104,36 @@
 
     /** The version check (1024) through the app's ApiService: the reply, or the error code. */
     private static Object versionCheck() {
-        AtomicReference<Object> reply = new AtomicReference<>();
+        VersionReply reply = versionCheckReply();
+        // offlineRequestsFailAsNoConnection expects 2002 from this helper. On failure the
+        // callback's requestCode argument carries the error code rather than 1024, and it is
+        // returned boxed as an Integer.
+        return "onSuccess".equals(reply.callback) ? reply.value : (Object) reply.requestCode;
+    }
+
+    /** Runs the version check (1024) and records which of the three callbacks ended it. */
+    private static VersionReply versionCheckReply() {
+        AtomicReference<VersionReply> reply = new AtomicReference<>();
         // MetaData is the class the reply is parsed into. 1024 is the request code, which the
         // callbacks receive back.
         TestSupport.app().getComponent().getApiServiceInterface().doApiRequest(1024, new Bundle(), MetaData.class, new ApiCallBack() {
             @Override
             public <T> void onSuccess(int requestCode, Class<T> clazz, T t) {
-                reply.set(t);
+                reply.set(new VersionReply("onSuccess", requestCode, t));
             }
 
             @Override
             public void onTokenInvalid(int requestCode, String message) {
-                // offlineRequestsFailAsNoConnection expects 2002 from this helper. So on failure
-                // the callback's requestCode argument carries the error code rather than 1024, and
-                // the stored value is an Integer.
-                reply.set(requestCode);
+                reply.set(new VersionReply("onTokenInvalid", requestCode, message));
             }
 
             @Override
             public void onError(int requestCode, String message) {
-                reply.set(requestCode);
+                reply.set(new VersionReply("onError", requestCode, message));
             }
         });
-        // Only a non-null reply ends the wait, so a success that delivers null never ends it.
+        // Any callback sets the holder, so a success that delivers a null body still ends the
+        // wait, and the null shows up in the checks instead of as a timeout.
         TestSupport.waitUntil("the version check", () -> reply.get() != null);
         return reply.get();
     }
@@ -104,26 +144,57 @@
     }
 
     @Test
-    public void offlineRequestsFailAsNoConnection() {
+    public void versionCheckSuccessEchoesTheRequestCode() {
+        VersionReply reply = versionCheckReply();
+        assertEquals("onSuccess", reply.callback);
+        assertEquals(1024, reply.requestCode);
+    }
+
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app's requests see no connection and end in onError.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // 2002 is boxed to an Integer here, so equals matches the Integer stored by the callback.
+    }
+
+    @Test
+    public void offlineRequestsFailAsNoConnection() {
+        goOffline();
+        // 2002 is boxed to an Integer here, so equals matches the Integer the helper returns.
         assertEquals(2002, versionCheck());
     }
 
     @Test
+    public void offlineFailureArrivesThroughOnError() {
+        goOffline();
+        VersionReply reply = versionCheckReply();
+        // No connection is a plain error, not a rejected token.
+        assertEquals("onError", reply.callback);
+        assertEquals(2002, reply.requestCode);
+    }
+
+    @Test
     public void unreachableServerStillOpensTheApp() {
-        String url = System.getProperty("wokentoken.api.url");
-        // Port 1 on the loopback address has nothing listening, so the version request fails. The
-        // finally block puts the old URL back for later tests.
-        System.setProperty("wokentoken.api.url", "http://127.0.0.1:1/api/v1/");
-        try {
-            // Intro is expected because the state was reset. A failed version check must still
-            // route like a first run.
-            assertEquals(IntroActivity.class.getName(), nextScreenAfterSplash());
-        } finally {
-            System.setProperty("wokentoken.api.url", url);
-        }
+        // Intro is expected because the state was reset. A failed version check must still
+        // route like a first run.
+        withUnreachableServer(() -> assertEquals(IntroActivity.class.getName(), nextScreenAfterSplash()));
+    }
+
+    @Test
+    public void unreachableServerStillOpensLoginWhenIntroSeen() {
+        TestSupport.introSeen();
+        withUnreachableServer(() -> assertEquals(LoginSignupActivity.class.getName(), nextScreenAfterSplash()));
+    }
+
+    @Test
+    public void unreachableServerStillOpensMainWhenSignedIn() {
+        // Signing in happens before the URL is broken, since it may need the server itself.
+        TestSupport.signIn(TestSupport.WALKER_EMAIL, TestSupport.WALKER_PASSWORD);
+        withUnreachableServer(() -> assertEquals(MainActivity.class.getName(), nextScreenAfterSplash()));
+    }
+
+    @Test
+    public void unreachableServerFailsTheVersionCheck() {
+        // Whichever failure callback fires, the reply must not be reported as a success.
+        withUnreachableServer(() -> assertNotEquals("onSuccess", versionCheckReply().callback));
     }
 }
